The audio-output dialog fails badly when its state is not what it expects. If the stored streaming output type is missing or unrecognised, opening the dialog crashes with a bare null pointer exception instead of showing a sensible choice. A route change that arrives before the pager is built also crashes. A selected page index outside the current list throws an exception with no context. An output item of an unknown kind quietly carries invalid resource ids. The dialog should recover where it can, falling back to the speaker. Where it cannot, it should fail with a message that says what went wrong.

`refreshAudioOut` builds an item from the mute flag or from `AppPreferences.getStreamingAudioType()`. It tests for `TYPE_SPEAKER`, `TYPE_HEADESET` and `TYPE_BLUETOOTH` and has no final else. If the preference yields anything else, `item` stays null and the very next line, `audioOutMenuIcon.setImageResource(item.getIconRes())`, throws a NullPointerException. A null type from a missing or unreadable stored value is the likely case. This runs from `onCreateView`, so the dialog cannot open at all. The message says nothing about the stored value being the cause.

Falling back to Speaker is the natural recovery. It is the first page and is always present. `selectAudioOutItem` already falls back to index 0, and `onPageSelected` already defaults to `TYPE_SPEAKER`. So the icon, the label and the pager will agree. I log the unexpected stored type so the bad value can still be traced. I would rather not add a final else inside the chain that hides the null. An explicit null check placed just before the item is used states the intent.

`createAudioOutItem` starts both resource ids at -1 and only overwrites them in one of four branches. A type that matches none of them, realistically only null, produces an item with -1 ids. `TextView.setText(-1)` then throws a resource-not-found error far from the real cause, either in the menu button or in `instantiateItem`. Throwing an IllegalArgumentException that names the type, at the point the bad item is created, puts the failure where it belongs. The doc comment promises the -1 behaviour, so it has to be rewritten. All current callers pass one of the four enum constants, so nothing legitimate changes. The -1 initialisers can stay, though the compiler no longer needs them, since every branch that completes now assigns both variables.

In `onPageSelected` the page is looked up with `pagerAdapter.getItems().get(position)`. The list is replaced whenever the device routes change, and every page is rebuilt through POSITION_NONE. A position left over from a longer list could probably reach this callback. The result would be an IndexOutOfBoundsException with no hint that the list had shrunk. I check the position against the current size. If it is out of range, I log both numbers and return without touching preferences. A later `refreshAudioOut`, driven by the route listener, reselects the correct page. The same callback ends its type chain at Bluetooth with no else. An unexpected type silently becomes speaker, so I add a log line there too. The default stays speaker, which matches the comment above the chain.

The route listener is registered in `onCreate`, before `onCreateView` has created `pagerAdapter`. A route change in that window reaches `pagerAdapter.setItems` on a null field and crashes. The right response is to ignore it with a log message. It needs no retry, because `onCreateView` builds its page list from `getAudioOutItems()` at that moment. That method reads the live headset and Bluetooth state. I considered registering the listener later, in `onCreateView`. That would move the lifecycle pairing with `onDestroy` and change which callbacks can arrive, so a local check is the smaller and safer change.

Example one: the mute flag is false and `getStreamingAudioType()` returns null. Today `onCreateView` throws a NullPointerException at `item.getIconRes()`. With the change, the menu shows the Speaker icon and text and one line is logged. `selectAudioOutItem` leaves the pager on index 0, Speaker. Example two: the list is [Speaker, Mute] and a selection for position 2 arrives. Today `get(2)` throws IndexOutOfBoundsException. Afterwards the callback logs that page 2 was ignored because only 2 outputs are listed, and it returns.

Nothing here changes what a valid selection writes to `AppPreferences`. It also does not change when the live route is switched or when `onAudioPageDismissed` fires. The public methods and the listener interface are untouched. The new messages go through the same `Logger.log(tag, message)` call the file already uses.

Tests should pin down four things. A null stored type opens the dialog showing Speaker and selects page 0. Calling `createAudioOutItem(null)` throws an IllegalArgumentException whose message contains "null". An out-of-range `onPageSelected` leaves the mute flag and stored type unchanged. An output change delivered before the view exists does not throw.

@@ -175,7 +175,13 @@
 
                 // Positions index the current list, whose length depends on connected devices, so
                 // a position does not stand for a fixed output type.
-                final AudioOutItem item = pagerAdapter.getItems().get(position);
+                final ArrayList<AudioOutItem> items = pagerAdapter.getItems();
+                if (position < 0 || position >= items.size()) {
+                    Logger.log("AdvanceSetting", "Ignoring selection of page " + position
+                            + ", only " + items.size() + " audio outputs are listed");
+                    return;
+                }
+                final AudioOutItem item = items.get(position);
 
                 // Mute sets only the mute flag and leaves the stored output type as it was, so
                 // that type is shown again once another page unmutes.
@@ -194,6 +200,9 @@
                         type = AudioConfig.OutputType.TYPE_HEADESET;
                     } else if (item.getType() == AudioOutItem.AudioOutType.Bluetooth) {
                         type = AudioConfig.OutputType.TYPE_BLUETOOTH;
+                    } else {
+                        Logger.log("AdvanceSetting", "Unexpected audio out type " + item.getType()
+                                + ", falling back to speaker");
                     }
 
                     AppPreferences.setStreamingAudioType(type);
@@ -286,6 +295,14 @@
             }
         }
 
+        if (item == null) {
+            // An unrecognised or missing stored type would otherwise crash below; show Speaker,
+            // which is also the page the pager falls back to.
+            Logger.log("AdvanceSetting", "Unknown stored audio type "
+                    + AppPreferences.getStreamingAudioType() + ", showing speaker");
+            item = createAudioOutItem(AudioOutItem.AudioOutType.Speaker);
+        }
+
         audioOutMenuIcon.setImageResource(item.getIconRes());
         audioOutMenuText.setText(item.getTextRes());
 
@@ -314,8 +331,8 @@
     }
 
     /**
-     * Fresh item each call with the icon and label for its type; the two ids stay -1 only when the
-     * type matches none of the four branches.
+     * Fresh item each call with the icon and label for its type; a type matching none of the four
+     * branches, such as null, is rejected with an IllegalArgumentException naming it.
      */
     private AudioOutItem createAudioOutItem(AudioOutItem.AudioOutType type) {
         int iconRes = -1;
@@ -334,6 +351,8 @@
         } else if (type == AudioOutItem.AudioOutType.Mute) {
             iconRes = R.drawable.walkie_icon_muted;
             textRes = R.string.Mute;
+        } else {
+            throw new IllegalArgumentException("Unsupported audio out type: " + type);
         }
 
         item.setIconRes(iconRes);
@@ -405,6 +424,13 @@
 
         @Override
         public void onOutputChanged(AudioConfig.OutputType outputType) {
+            if (pagerAdapter == null) {
+                // Registered in onCreate, so a route change can arrive before onCreateView builds
+                // the pager; onCreateView reads the connected devices itself.
+                Logger.log("AdvanceSetting", "Output changed to " + outputType
+                        + " before the pager exists, ignoring");
+                return;
+            }
             pagerAdapter.setItems(getAudioOutItems());
             pagerAdapter.notifyDataSetChanged();
             refreshAudioOut();
